Time strings from the server carry no zone, and they are always read and written in the device's default time zone. On a device set to another zone than the server, the resulting instant is wrong, a reformatted time still shows server wall-clock time, and shifting by minutes or hours can jump at a local clock change. Let callers state which zone applies when they parse, format, reformat, shift or take milliseconds, including reading in one zone and showing in another. Calls that state no zone must keep giving exactly today's results.

A string such as 2024-06-01 12:00:00 does not name an instant until someone says which zone it belongs to. Today nobody can. Parsing and formatting both build a SimpleDateFormat from a pattern and Locale.CHINA. The locale governs language and conventions, not the zone, so the formatter falls back to the device's default. It is easy to read Locale.CHINA as meaning China time, and it does not.

The most direct consequence is in getTime. Take 2024-06-01 12:00:00 written by a server on Asia/Shanghai time, which is 04:00 UTC, or 1717214400000. On a device set to Asia/Tokyo the present code reads it as noon in Tokyo, which is 03:00 UTC, and returns 1717210800000, one hour early. With the zone stated as Asia/Shanghai, the same string gives 1717214400000 on every device.

Subtracting two values that were both read in the same wrong zone usually hides this, because the offset cancels. It stops cancelling when one side is a true instant, such as the device clock, or when a clock change falls between the two times. The program does put new Date() through parseDate2Str, so device time and time strings already meet in the same format.

The second gap is in parseStr2Str. It reads and writes in one zone, so it can only change the layout. The noon string above comes out as 2024年06月01日 12:00:00 in Tokyo, though the local time there is 13:00:00. One zone argument would not fix that, since it would again be used on both sides. This method needs a source zone and a target zone. With Asia/Shanghai and Asia/Tokyo the result becomes 2024年06月01日 13:00:00.

The third is the shifting by minutes or hours, which is less obvious. It parses, adds elapsed time and formats, and the device's clock changes leak into the answer. On a device in America/New_York, 2024-03-10 01:30:00 plus one hour comes out today as 2024-03-10 03:30:00, because the local clock skips an hour at two. For a server on Asia/Shanghai time the right answer is 02:30:00. The program shifts a start time by minus 15 minutes and a current time by one hour, so this is a path in real use. If only getTime took a zone, a caller could shift a string wrongly and then read the wrong string correctly, which is why the shift belongs in the same change.

I considered fixing the zone to China for everything. It would be short, but it would alter every existing result on devices elsewhere, including the formatting of new Date(), where the device's own zone may well be what is wanted. Nothing here states the server's zone either, so a built-in value would be a guess. Another route is a settable static default, but that makes the outcome of a call depend on what ran earlier, which fits badly with code that builds a fresh formatter each time so that threads share no state. An explicit argument has neither problem.

So each of these operations gains a form that takes a TimeZone, and the existing form passes TimeZone.getDefault() to it. That is the zone a new SimpleDateFormat already uses, so the short forms keep their results. The default is looked up at each call and not held in a constant, because the user can change the device's zone while the app is running. I use TimeZone because SimpleDateFormat and Calendar both accept it directly; the java.time classes would bring in a second date model beside Date for no gain here.

The formatter is then built in one private helper, newFormat, which sets the locale and the zone together. With two places constructing it separately, one could set the zone and the other forget, and the mistake would only appear on devices abroad. The helper still returns a new object every time, so the comment about sharing no state between threads remains true.

Inside the shift, the zone has to reach the parse, the Calendar and the final format. For minutes and hours the addition itself is elapsed time, so the Calendar's zone does not alter the sum, but I would still give it the same zone. If a day field were ever passed in, a calendar left on the device's zone would be a quiet error. A zone with its own clock changes still shows them in the result, and I want a short comment to say so.

The handling of bad input carries over. A null or unparsable string gives null from parsing, comes back unchanged from reformatting and shifting, and gives 0 from getTime, whichever zone is stated. In the reformatting case an unparsable string is therefore returned without any conversion, which is consistent with the present contract. The zone arguments are expected to be non-null. One thing callers should know is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name fails silently; that is the library's behaviour and I would not wrap it here.

Tests should set the default zone explicitly and restore it afterwards, otherwise they prove little on a machine that already runs on China time. With the default at Asia/Tokyo I would pin both getTime values above, and both outputs for the reformatted string. With the default at America/New_York I would pin 03:30:00 for the short form of the hour shift and 02:30:00 with Asia/Shanghai stated. A round trip through parseStr2Date and parseDate2Str with one stated zone should return the same string under either default.

The class comment should also say which zone applies when none is given, since that is the fact a caller is most likely to get wrong. Existing callers need no changes and see no difference until they choose to state a zone. Which screens ought to do so depends on what zone the server really writes in, and that still has to be checked before any of them is switched over.

@@ -10,9 +10,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具，服务器时间格式为 yyyy-MM-dd HH:mm:ss
+ * 不带 TimeZone 参数的方法按设备默认时区解析和格式化；
+ * 服务器时区与设备时区不同时，请使用带 TimeZone 参数的方法
  */
 public class DateUtil {
 
@@ -23,6 +26,13 @@
      * 解析失败返回 null
      */
     public static Date parseStr2Date(String date, String pattern) {
+        return parseStr2Date(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 zone 时区解析；解析失败返回 null
+     */
+    public static Date parseStr2Date(String date, String pattern, TimeZone zone) {
         // SimpleDateFormat.parse throws on null, so null returns here first.
         if (date == null) {
             return null;
@@ -31,24 +41,46 @@
             // A new formatter per call shares no state between threads. parse reads from the start
             // and ignores trailing text, so a server time with extra characters after it still
             // parses.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+            return newFormat(pattern, zone).parse(date);
         } catch (ParseException e) {
             return null;
         }
     }
 
     public static String parseDate2Str(Date date, String pattern) {
+        return parseDate2Str(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 zone 时区格式化
+     */
+    public static String parseDate2Str(Date date, String pattern, TimeZone zone) {
         // date must not be null. format throws on null.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern, zone).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Locale.CHINA does not imply China time. Without this call the formatter uses the
+        // device's default zone.
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
      * 把 yyyy-MM-dd HH:mm:ss 格式的时间转成 pattern 格式；无法解析时原样返回
      */
     public static String parseStr2Str(String date, String pattern) {
-        Date d = parseStr2Date(date, YYYY_MM_DD_HH_MM_SS);
+        return parseStr2Str(date, pattern, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * 把 from 时区、yyyy-MM-dd HH:mm:ss 格式的时间转成 to 时区、pattern 格式；无法解析时原样返回
+     */
+    public static String parseStr2Str(String date, String pattern, TimeZone from, TimeZone to) {
+        Date d = parseStr2Date(date, YYYY_MM_DD_HH_MM_SS, from);
         // Input that cannot be parsed, including null, comes back unchanged.
-        return d == null ? date : parseDate2Str(d, pattern);
+        return d == null ? date : parseDate2Str(d, pattern, to);
     }
 
     /**
@@ -85,24 +117,50 @@
         return add(date, Calendar.HOUR_OF_DAY, hour);
     }
 
+    /**
+     * 按 zone 时区把时间加 minute 分钟（可为负）；无法解析时原样返回
+     */
+    public static String addDateMinute(String date, int minute, TimeZone zone) {
+        return add(date, Calendar.MINUTE, minute, zone);
+    }
+
+    /**
+     * 按 zone 时区把时间加 hour 小时（可为负）；无法解析时原样返回
+     */
+    public static String addDateHour(String date, int hour, TimeZone zone) {
+        return add(date, Calendar.HOUR_OF_DAY, hour, zone);
+    }
+
     private static String add(String date, int field, int amount) {
-        Date d = parseStr2Date(date, YYYY_MM_DD_HH_MM_SS);
+        return add(date, field, amount, TimeZone.getDefault());
+    }
+
+    private static String add(String date, int field, int amount, TimeZone zone) {
+        Date d = parseStr2Date(date, YYYY_MM_DD_HH_MM_SS, zone);
         if (d == null) {
             return date;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(d);
         // Calendar.add carries into larger fields, so adding 90 minutes to 23:00 gives 00:30 on
-        // the next day.
+        // the next day. Minutes and hours are elapsed time, so a clock change in zone shows in
+        // the result.
         calendar.add(field, amount);
-        return parseDate2Str(calendar.getTime(), YYYY_MM_DD_HH_MM_SS);
+        return parseDate2Str(calendar.getTime(), YYYY_MM_DD_HH_MM_SS, zone);
     }
 
     /**
      * 毫秒时间戳；无法解析时为 0
      */
     public static long getTime(String date, String pattern) {
-        Date d = parseStr2Date(date, pattern);
+        return getTime(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 zone 时区解析得到的毫秒时间戳；无法解析时为 0
+     */
+    public static long getTime(String date, String pattern, TimeZone zone) {
+        Date d = parseStr2Date(date, pattern, zone);
         // 0 for bad input cannot be told apart from the epoch itself.
         return d == null ? 0 : d.getTime();
     }
